Notifications posted through this helper can't be taken away again. Tapping one opens the target activity but leaves the notification in the status bar, and callers have no way to withdraw one once the matter is handled, whether by its plain id or by its NotificationID. Each notification should disappear when tapped, and callers need to be able to clear a single notification, identified the same way it was shown, or all of them. Stale notifications otherwise pile up.

The helper can only post. `postNotification` fetches the system `NotificationManager` through `context.getSystemService("notification")` and calls `notify`. `showNotification` builds a bare `Notification`, sets the icon, the "title: text" ticker and the `PendingIntent`, and optionally sets the badge count. It never touches `notification.flags`, so the notification has no auto-cancel behaviour. Once the user taps it, `NotificationActivity` or the given class opens, but the entry stays in the shade until the user swipes it away. Nothing in the class calls `cancel` on the manager either, so a caller that has dealt with a message cannot remove its notification.

I want both halves: dismiss on tap, and explicit removal. For tap dismissal, the obvious place is `showNotification`, right after `setLatestEventInfo`. I will OR in `Notification.FLAG_AUTO_CANCEL` rather than assign it, so any flag set earlier survives. Today that is none, since the flags start at zero on a fresh `Notification`. Putting it in `showNotification` means `showIdNotification` gets it too, because it delegates there. Callers that build their own `Notification` and hand it to `postNotification` keep full control of their flags, and that path stays untouched.

For removal, the ids must match what was posted. `showNotification` uses the caller's `notificationId` for both `notify` and the request code. `showIdNotification` uses `notificationID.getOrdinal()`. So I will offer a cancel by plain int id, a cancel by `NotificationID` that resolves through `getOrdinal()` exactly as `showIdNotification` does, and a cancel-all for sign-out or reset. Cancel-all goes straight to the manager's `cancelAll`. Rather than repeat the `getSystemService("notification")` cast three times, I will move it into a small private accessor and have `postNotification` use it too. The accessor is private, and `postNotification` keeps its signature and behaviour, so existing callers compile and post the same way.

I considered letting the target activity clear the notification from the `notification_id` extra it already receives. That only covers taps, spreads the job across every possible target class, and still gives no way to withdraw a notification that was never tapped. Keeping all of it in this helper fits its role as the one place that talks to the notification manager.

Edge cases: cancelling an id that was never posted, or was already dismissed, is a no-op on the system side, so the new methods need no bookkeeping. Because the badge reflection runs before posting and only writes to `extraNotification`, the flag change does not interact with it. Cancelling by id also removes a notification that was later re-posted under the same id, which is the intended meaning, since each id represents one slot.

Example: `showIdNotification(ctx, id, "Chat", "hi", 2)` with an ordinal of 3 currently posts under id 3 with `flags` of 0. A tap opens `NotificationActivity` and the entry remains. With the new flag, the same call posts under id 3 with `FLAG_AUTO_CANCEL` set, and the tap removes it. A later `cancelIdNotification(ctx, id)` calls `cancel(3)` and clears it even if it was never tapped. A test should check that the posted notification carries `FLAG_AUTO_CANCEL`, that cancelling by `NotificationID` targets the same id that `showIdNotification` used, and that cancel-all reaches the manager.

@@ -17,7 +17,20 @@
 
 public class NotificationHelper {
     public static void postNotification(final Context context, final int notificationId, final Notification notification) {
-        ((NotificationManager) context.getSystemService("notification")).notify(notificationId, notification);
+        getManager(context).notify(notificationId, notification);
+    }
+
+    public static void cancelNotification(final Context context, final int notificationId) {
+        // Removes the notification posted under this id; an unknown id is simply ignored.
+        getManager(context).cancel(notificationId);
+    }
+
+    public static void cancelAllNotifications(final Context context) {
+        getManager(context).cancelAll();
+    }
+
+    private static NotificationManager getManager(final Context context) {
+        return (NotificationManager) context.getSystemService("notification");
     }
 
     public static void showNotification(final Context context, final int notificationId, final int icon, final String title, final String text, final Class<?> clazz, final int messageCount) {
@@ -31,6 +44,8 @@
         // 134217728 is FLAG_UPDATE_CURRENT. The notification id is the request code, so each id
         // keeps its own PendingIntent and extras.
         notification.setLatestEventInfo(context, title, text, PendingIntent.getActivity(context, notificationId, intent, 134217728));
+        // Tapping the notification opens the target and also clears it from the status bar.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // A count of zero or less skips the badge entirely.
         if (messageCount > 0) {
             // Vendor-specific message count badge, set by reflection where present
@@ -49,4 +64,9 @@
     public static void showIdNotification(final Context context, final NotificationID notificationID, final String title, final String text, final int messageCount) {
         showNotification(context, notificationID.getOrdinal(), notificationID.getIconRes(), title, text, NotificationActivity.class, messageCount);
     }
+
+    public static void cancelIdNotification(final Context context, final NotificationID notificationID) {
+        // Uses the same id as showIdNotification, so it clears exactly that notification.
+        cancelNotification(context, notificationID.getOrdinal());
+    }
 }
